The SMS login test is harder to read than the scenario it checks. The steps of asking for a code, working out a wrong one and submitting it are spelled out inline among the assertions. Typing a code and pressing login is written out twice, as is the backend state query for a user, and the stored token is read from the preferences twice. Tidy the test so that its body reads as wrong code, refusal, right code, login, with each repeated step stated once. Every existing check, wait and message must stay as it is.

The test drives one login screen through two attempts, and the story is simple: ask for a code, submit a wrong one, see the refusal, submit the right one, see the login. The present body buries that under mechanics. Before the first assertion a reader passes a cast on the phone field, a click, a one-element array with a comment explaining why it exists, a wait, a three-line comment on modular arithmetic, a format call, another cast and another click.

The clearest duplication is the submission itself. Setting the text of et_rwcode and clicking btn_login appears once with the wrong code and once with code[0]. The two attempts are meant to differ only in the code typed, and nothing in the present lines says so; a reader has to compare the pairs. If the screen ever needs another step before the button, both places have to follow, and a miss in one would make the attempts differ for a reason unrelated to the code. One submitCode taking the screen and the code makes the sameness explicit.

The array deserves its own place too. It exists only because the wait's lambda cannot assign a local variable, yet it leaks into the rest of the method as code[0], in the wrong-code calculation and again in the second attempt. I put the number entry, the click on btn_rwcode and the wait into requestCode, which returns a plain String. The array and its comment then live next to the lambda that needs them, and the test body deals with a code rather than a container.

The wrong code is pure calculation, so it becomes wrongCode, with the existing explanation as its Javadoc. The arithmetic does not change. For a sent code of 000041, the present lines parse 41, add one and pad to 000042, and then type that into the field; the new lines pass 000041 to wrongCode, get 000042 and hand it to submitCode, which types the same text. For 999999 the sum is 1000000, the remainder is 0, and both versions type 000000. The second attempt submits 000041 or 999999 unaltered in either version.

The backend query is the other repeated piece. The string "state?uid=" plus the uid is built once for the user record and once inside the sync wait. I give it a small stateQuery that returns only the text. Wrapping the whole Backend.hook call would look tidier, but one of the two uses sits inside a lambda passed to AppHost.waitFor. A wrapper would have to declare whatever hook throws, and declaring too broad an exception might not fit what that lambda may throw. Sharing just the string avoids the question and still leaves one spelling of the query.

The stored token is read twice from the same preferences, once to assert it is not null and once to look for it in the backend's list. Holding it in a local makes both assertions speak about the same value. There is a small shift in timing: the value compared is now read before the backend is asked, not after. That matters only if the app replaced its token in that short interval, in which case the present order has a similar window between the backend's answer and the second read. I find the single read easier to reason about, because the token proved non-null is exactly the one searched for.

I considered going further and moving the closing waits out of the test as well. I leave them where they are. Each is used once, each already carries a description in its waitFor call, and moving them would only relocate lines without removing any repetition. The sync wait changes only in how it spells its query; it still asks the backend on every poll and still tolerates a missing record through optJSONObject.

On signatures, requestCode and submitCode declare throws Exception. The test method already runs these calls under a broad exception clause, so keeping the same breadth means nothing has to be caught or wrapped, and a timeout in the wait for the code still surfaces as a failure of the test. The helpers are private and static, in the manner of the existing prefs method, and need no imports beyond those the calls use today.

What must not move is the sequence. The refusal has to be awaited after the first submission and before the second, and the checks that the screen is still open and isTempUser is still "1" belong between them. For that reason submitCode does no waiting and makes no assertion. Folding the expected outcome into it would need a flag or a condition argument, because the first attempt waits for a toast and the second for the screen to finish, and the body would lose the part worth reading.

No new case is called for, since the behaviour under test is the same. The checks on mobile, token, user record and sync anchor keep their expected values, and the wait descriptions keep their wording, so a failure reads as it does now. The existing test is its own guard here: it should pass exactly when it passed before, and the thing to confirm is that it compiles and still goes through both attempts on the same screen.

@@ -38,26 +38,15 @@
         MainActivity main = AppHost.start();
         String mobile = Session.newMobile();
         LoginV2Activity login = Session.openLogin(main);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        AppHost.click(login, R.id.btn_rwcode);
-        String[] code = new String[1];
-        // A lambda cannot assign a local variable, so the code the backend sent is kept in a
-        // one-element array.
-        AppHost.waitFor("the SMS code", () -> (code[0] = Backend.smsCode(mobile)) != null);
+        String code = requestCode(login, mobile);
 
-        // Adds one modulo a million and pads to six digits, so the wrong code always differs from
-        // the real one. For example, 123456 gives 123457, 000041 gives 000042, and 999999 wraps to
-        // 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(code[0]) + 1) % 1000000);
-        ((EditText) login.findViewById(R.id.et_rwcode)).setText(wrong);
-        AppHost.click(login, R.id.btn_login);
+        submitCode(login, wrongCode(code));
         AppHost.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // After the refusal the app is still on the temporary account.
         assertEquals("1", prefs(main).getString("isTempUser", null));
 
-        ((EditText) login.findViewById(R.id.et_rwcode)).setText(code[0]);
-        AppHost.click(login, R.id.btn_login);
+        submitCode(login, code);
         AppHost.waitFor("the login", login::isFinishing);
         SharedPreferences p = prefs(main);
         String uid = p.getString("uid", null);
@@ -65,18 +54,19 @@
         // The preferences keep the number with the 86 prefix; the backend, checked below, keeps
         // the bare number.
         assertEquals("86" + mobile, p.getString("mobile", null));
-        assertNotNull(p.getString("token", null));
-        JSONObject user = Backend.hook("state?uid=" + uid).getJSONArray("users").getJSONObject(0);
+        String token = p.getString("token", null);
+        assertNotNull(token);
+        JSONObject user = Backend.hook(stateQuery(uid)).getJSONArray("users").getJSONObject(0);
         assertEquals(mobile, user.getString("mobile"));
         // The stored token must appear in the text of the backend's token list for this user.
-        assertTrue(user.getJSONArray("tokens").toString().contains(p.getString("token", null)));
+        assertTrue(user.getJSONArray("tokens").toString().contains(token));
         AppHost.waitFor("XMPP signed in as " + uid, () -> {
             String u = XMPPHelper.getInstance().getUsername();
             return u != null && u.toLowerCase().startsWith(uid.toLowerCase() + "@");
         });
         // the full sync: the anchor the backend holds for the user is the one the app stored
         AppHost.waitFor("the sync", () -> {
-            JSONObject sync = Backend.hook("state?uid=" + uid).optJSONObject("sync");
+            JSONObject sync = Backend.hook(stateQuery(uid)).optJSONObject("sync");
             // The record is keyed by the lower-cased uid and may be missing at first, so both
             // lookups allow null.
             JSONObject s = sync == null ? null : sync.optJSONObject(uid.toLowerCase());
@@ -85,9 +75,45 @@
     }
 
     /**
+     * Types the number, asks for a code and returns the one the backend sent.
+     */
+    private static String requestCode(LoginV2Activity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        AppHost.click(login, R.id.btn_rwcode);
+        String[] code = new String[1];
+        // A lambda cannot assign a local variable, so the code the backend sent is kept in a
+        // one-element array.
+        AppHost.waitFor("the SMS code", () -> (code[0] = Backend.smsCode(mobile)) != null);
+        return code[0];
+    }
+
+    /**
+     * Adds one modulo a million and pads to six digits, so the wrong code always differs from the
+     * real one. For example, 123456 gives 123457, 000041 gives 000042, and 999999 wraps to 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Types the code and presses the login button. The caller waits for the outcome.
+     */
+    private static void submitCode(LoginV2Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.et_rwcode)).setText(code);
+        AppHost.click(login, R.id.btn_login);
+    }
+
+    /**
      * Every check in this test reads the same private autologin preferences file.
      */
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("autologin", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The hook query that asks the backend for what it holds about the user.
+     */
+    private static String stateQuery(String uid) {
+        return "state?uid=" + uid;
+    }
 }
